The tag tests never take a task back to having no tags. They attach two tags and take one off, so a tag always remains on the task at the end. Going from one tag to none is where a details screen or a save could plausibly go wrong, for example by treating an empty result as no change, and nothing here would notice. Please cover a task whose only tag is taken off: the tag should vanish from the screen, and the server should list no tags for that task. The existing two-tag checks must stay as they are.

The present scenario ends with one tag still attached. Before the removal the server is expected to hold "Paint" and "Urgent"; the test closes the "Urgent" chip, waits for that text to leave the screen, waits for "Paint", and expects the server set to be exactly "Paint". That proves a removal affects the right tag and spares the other. It says nothing about a removal that leaves the task with no tags at all.

That gap matters because the empty result is a different case from a shorter one. If the app were to send the remaining tags as a list, an empty list could be dropped or read as nothing to change. If it redraws the chips from what is left, an empty collection could be skipped and the old chip left standing. I don't know that either fault exists, but the present assertions would pass with both of them in place.

Concretely, take a fault where an empty remainder is ignored. With "Paint" and "Urgent" attached, closing "Urgent" leaves a remainder of one, so the fault stays dormant and the final comparison with the set holding "Paint" succeeds. With only "Urgent" attached, closing it leaves a remainder of zero. The server would still answer "Urgent", and a comparison with an empty set fails, which is the signal I want.

I could continue the existing scenario by closing the "Paint" chip as well. It would be shorter, but a failure in the last-tag case would then hide behind everything before it, and the task would reach zero by way of two removals. A separate test with its own task and a single tag states the case plainly and leaves the two-tag scenario's assertions untouched. The price is a second sign-up and a few repeated lines of setup, which I accept: they read as a straight script, and sharing them would mean reshaping the first test far more than this case calls for.

Closing a chip is the step worth sharing. It is the delicate part: finding the chip by its text under the chip group, tapping its close icon, settling, and polling until the name has left the screen. Copying that would invite the two tests to drift apart, so I move it into a private helper that takes the tag name. For "Urgent" in the first test it does the same search, the same tap and the same wait, in the same order, and the explanatory comments move with it, reworded for any name.

The new test has to prove the tag was really there before it is taken off, otherwise an empty result at the end could mean it was never attached. So after Done it waits for "Urgent" on the details and expects the server set to be exactly "Urgent". Only then does it close the chip and expect an empty set. I use "Urgent" and not "Paint" because the task's own title contains the word paint, and a tag name unlike the title keeps the wait for its disappearance unambiguous.

Both sides of the removal need checking. The wait on the screen catches a chip that never goes away, while the read from the server catches a chip that disappears only locally. The comparison ignores nothing relevant: a single leftover name makes the set non-empty and fails it. The new test also takes the task's id with single(), so it depends on sign-up giving it a workspace with no other task. That is probably how the sign-up helper behaves for every test, but it is worth confirming when both tests run together.

The descriptions at the top have to follow. The header speaks of one test, and the class comment stops at one of two tags being taken off, so both should mention the lone tag. No production code is involved, and no existing expectation is relaxed: the first test still demands both tags before the removal and exactly "Paint" after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the app with the Screens helper and checks each step both on screen and on the server
- * through fetchAll. The test signs up, creates one task, opens its details and reads the task's id
+ * through fetchAll. Each test signs up, creates one task, opens its details and reads the task's id
  * from the tasks listing. Tags are added through dialogs and checked after Done. Then one chip is
- * closed, and the private tags helper reads the server again to confirm which tags are left.
+ * closed, and the private tags helper reads the server again to confirm which tags are left: one
+ * of two in the first test, none in the second.
  */
 package com.dortevel.android.jobs.tasks
 
@@ -25,7 +26,8 @@
 
 /**
  * A task's tags through the generic tag screens its details open (the tag section, the tag list,
- * the tag form): a tag without a name is refused, two new tags are attached, one is taken off.
+ * the tag form): a tag without a name is refused, two new tags are attached, one is taken off. A
+ * task whose only tag is taken off is left with none.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +71,47 @@
         screens.waitForText("Urgent")
         assertEquals(setOf("Paint", "Urgent"), tags(screens, id))
 
+        takeOff(screens, "Urgent")
+        screens.waitForText("Paint")
+        assertEquals(setOf("Paint"), tags(screens, id))
+    }
+
+    @Test
+    fun onlyTagTakenOffLeavesNone() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.createTaskAndSeeIt("Order red paint")
+        screens.tapRow("Order red paint")
+        screens.waitForDestination(R.id.nav_task_details)
+        val id = screens.fetchAll("v1/{ws}/tasks/").single().get("id").asInt
+
+        screens.click(R.id.button_add_tag)
+        screens.dialogView(R.id.button_add_tag).performClick()
+        screens.settle()
+        (screens.dialogView(R.id.text_input_layout_tag_name) as TextInputLayout).editText!!.setText("Urgent")
+        screens.dialogView(R.id.button_save).performClick()
+        screens.settle()
+        screens.waitForText("Urgent")
+        screens.dialogView(R.id.button_done).performClick()
+        screens.settle()
+        screens.waitForText("Urgent")
+        // Without this check an empty set at the end could mean the tag was never attached.
+        assertEquals(setOf("Urgent"), tags(screens, id))
+
+        takeOff(screens, "Urgent")
+        assertEquals(emptySet<String>(), tags(screens, id))
+    }
+
+    /** Closes the named tag's chip on the task details and waits until the name is gone. */
+    private fun takeOff(screens: Screens, name: String) {
         // Chips are searched among all views under the chip group by their text; first() fails the
-        // test if no "Urgent" chip is shown.
-        val urgent = views(screens.current.findViewById(R.id.chip_group_tags)).filterIsInstance<Chip>().first { it.text.toString() == "Urgent" }
-        urgent.performCloseIconClick()
+        // test if no chip with that name is shown.
+        val chip = views(screens.current.findViewById(R.id.chip_group_tags)).filterIsInstance<Chip>().first { it.text.toString() == name }
+        chip.performCloseIconClick()
         screens.settle()
         // The removal reaches the screen asynchronously, so the test polls until the text is gone
         // instead of checking once.
-        screens.waitFor { "Urgent" !in screens.texts(screens.current) }
-        screens.waitForText("Paint")
-        assertEquals(setOf("Paint"), tags(screens, id))
+        screens.waitFor { name !in screens.texts(screens.current) }
     }
 
     /**
